The white flash is drawn with the progress of the previous draw call, not of the frame being drawn. In steady playback the flash runs one frame late. After a seek, the frame at the flash centre can show no white, and an unrelated frame can come out fully white.

Each frame must show the amount of white that belongs to its own time. Frames with no white to show, including those outside the matter's time range, should not be drawn at all. They should leave the viewport, blending, current program and supplied texture as they were, instead of setting a zero-size viewport.

The visible symptom comes from the order of calls at the end of doDraw. The function computes progress from the frame time, sets up the vertex attributes and calls glDrawArrays. Only after that does it call glUniform1f with mTimeHandle and progress. A uniform affects the draw calls issued after it is set, so the quad that has just been drawn used whatever value the Time uniform held before. The new value waits in the program until the next draw.

During steady playback this is easy to miss, because neighbouring frames have similar progress values and the flash is merely one frame late. It becomes obvious when consecutive draws are far apart in time, which is what seeking in an editor produces. It also matters when a single frame is rendered for a paused preview, because no following draw arrives to show the right value.

Take chixun at 1000, endTime at 5000, and a matter whose time_start is 0 and time_end is 10000. Suppose the first draw is at 2000 and the second at 5000. At 2000 the time lies outside the window from 4500 to 5500, so progress is 0 and the uniform is set to 0 after the draw. At 5000 progress becomes 0.5, which should give full white, but the quad is drawn while Time is still 0, so the frame shows no flash.

If the next seek goes to 8000, the error reverses. There progress is 0, yet the uniform still holds 0.5 from the previous call, so the frame at 8000 is covered in white. With the new order, the draw at 2000 finds progress 0 and draws nothing. The draw at 5000 uploads 0.5 before glDrawArrays and comes out fully white, and the draw at 8000 again draws nothing.

The smallest repair is to move the glUniform1f call above glDrawArrays. That would cure the lag, but doDraw would still handle an inactive matter by setting a zero-size viewport and then drawing into it. The zero viewport outlives the call, so anything drawn afterwards that does not set its own viewport disappears. This is the same kind of fault as the late uniform: state belonging to one draw leaks into another. I want both gone, so that this drawer affects only the frames its flash belongs to.

I therefore separate deciding from drawing. updateProgress works out progress from time, the matter's bounds and the flash window, and it makes no GL calls. draw calls it first, and hasFlash then says whether there is any white to show. Only when there is some does draw bind the program, prepare the texture and call doDraw, which now simply renders the current progress. With progress known before any GL state is touched, there is no reason left for a hidden quad.

hasFlash is true only when progress lies strictly between 0 and 1. Both ends of the window are black-and-white cases for the half sine: at 4500 progress is 0, and at 5500 it is 1, which the shader's mod turns back into 0. In both cases the transparent texel leaves the frame unchanged under the blend, so not drawing the quad gives the same picture. I keep storing 1 in progress at the window end, so anything that reads the property still sees the value it sees today.

The comparisons themselves stay as they are. The matter bounds remain strict, so a frame exactly at time_start or time_end has no flash. The window bounds remain inclusive, and the formula for progress is the same expression. I considered rewriting the window check in terms of a single elapsed value, but that would mix a change of arithmetic into a fix about ordering and gain nothing visible.

One odd configuration deserves a thought, because chixun is a public var. If it is 0, the window shrinks to the single time endTime and progress becomes 0 divided by 0, which is NaN. Today that NaN reaches the shader on the next draw. With hasFlash both comparisons against NaN are false, so the quad is not drawn, which is a sensible result for a flash with no length. I do not need a separate guard for it.

createGLPrg currently does two jobs: it links the program once and then makes it current on every call. I want the first job to happen on the first draw even if that frame has no flash. Otherwise the shaders would be compiled on the first flash frame, which is the worst moment for a hitch. It also keeps the attribute locations filled in as early as they are now. I do not want the second job on frames that draw nothing, so glUseProgram moves out of createGLPrg and into draw, after the hasFlash check.

Inside draw the order still matters. glUseProgram has to come before activateTexture, since that function sets a uniform, and also before doDraw uploads progress. The bitmap upload stays between them but now runs only on flash frames. That spares the other frames a 720x1280 upload whose result would not be visible, and it leaves the contents of the supplied texture alone on those frames.

There is one side effect to be aware of. On frames without a flash, this drawer no longer leaves its blend settings, its program or its texture binding behind. A drawer that runs after this one and silently relied on those settings would notice. Each drawer probably sets up what it needs for itself, but this still has to be checked in the places where several drawers share a surface. Flash frames set the same state as before, including the viewport taken from worldW and worldH.

The comments need to follow the behaviour. The header says that every draw binds the texture and uploads the bitmap, which stops being true. The class comment, the notes on progress and chixun, and the remark about re-uploading on every frame should say that only frames with some white are drawn. The worked example for the progress calculation remains correct and moves with the calculation.

A test should pin down the value of Time at the moment glDrawArrays is issued, not the value of progress after draw returns, because progress is already correct today. Drawing at 2000, 5000 and 8000 in that order on an offscreen surface should give an unchanged frame, a white frame and an unchanged frame. A further check should set a known viewport, draw at a time outside the matter's range and confirm that the viewport is still the same. Draws at exactly 4500 and 5500 should leave the framebuffer untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen white flash over the frame already in the framebuffer, centred on endTime.
- * Each draw builds the shader program once, binds the texture id supplied by setTextureID and
- * uploads a transparent 720x1280 bitmap into it. doDraw then turns the frame time into a progress
- * value, and the fragment shader maps that value to an amount of white along a half sine.
+ * Each draw first turns the frame time into a progress value, and the fragment shader maps that
+ * value to an amount of white along a half sine. The shader program is built once, on the first
+ * draw. Only a frame with some white to show binds the texture id supplied by setTextureID,
+ * uploads a transparent 720x1280 bitmap into it and draws the quad. Any other frame leaves the
+ * viewport, the blending and the current program as they were.
  * setWorldSize gives the viewport its size; without a texture id, draw does nothing.
  */
 package com.example.cj.videoeditor.temp.y220801
@@ -21,13 +23,15 @@
 import java.nio.FloatBuffer
 
 /**
- * mMatter's time_start/time_end decide whether the quad is drawn at all; endTime is the flash
- * centre, in the same units as the time passed to draw.
+ * Outside mMatter's time_start/time_end nothing is drawn, even if the flash window reaches beyond
+ * them; endTime is the flash centre, in the same units as the time passed to draw.
  */
 class ShanBai2Drawer(var mMatter: TempData.Matter, var endTime: Int) : IDrawer {
 
     /**
-     * Value sent to the Time uniform: in [0,1] inside the flash window, otherwise 0.
+     * Flash progress of the frame passed to the latest draw: in [0,1] inside the flash window,
+     * otherwise 0. It is sent to the Time uniform before the quad of that same frame is drawn.
+     * At 0 and at 1 there is no white, so no quad is drawn.
      */
     var progress = 0f
 
@@ -71,7 +75,8 @@
     private val modelMatrix = FloatArray(16)
     private val mMVPMatrix = FloatArray(16)
     /**
-     * Flash length: the flash runs from endTime - chixun/2 to endTime + chixun/2.
+     * Flash length: the flash runs from endTime - chixun/2 to endTime + chixun/2. The amount of
+     * white is zero at both ends and highest at endTime.
      */
     var chixun=1000f
 
@@ -125,15 +130,30 @@
 
     override fun draw(time: Long) {
         if (mTextureId != -1) {
-            // Must run first: activateTexture sets a uniform, which needs this program in use.
+            // Must run first: everything below depends on the progress of this very frame.
+            updateProgress(time)
+            // Built even when this frame has no flash, so that the first flash frame does not
+            // have to wait for the shaders to compile.
             createGLPrg()
+            if (!hasFlash()) {
+                // Nothing to show: leave the GL state to whatever is drawn next.
+                return
+            }
+            //使用GLSL程序
+            // Needed before activateTexture and doDraw, because both set uniforms.
+            glUseProgram(mProgram)
             activateTexture()
-            // Re-uploads the bitmap on every frame, replacing whatever the supplied texture held.
+            // Re-uploads the bitmap on every flash frame, replacing whatever the supplied texture
+            // held.
             bindBitmapToTexture()
-            doDraw(time)
+            doDraw()
         }
     }
 
+    /**
+     * Builds the program and looks up its handles on the first call; later calls do nothing. It
+     * does not make the program current.
+     */
     private fun createGLPrg() {
         if (mProgram == -1) {
             val vertexShader = loadShader(
@@ -170,8 +190,6 @@
             mTimeHandle = GLES20.glGetUniformLocation(mProgram, "Time")
 
         }
-        //使用GLSL程序
-        glUseProgram(mProgram)
     }
 
     /**
@@ -280,27 +298,46 @@
                 "    gl_FragColor = mask * (1.0 - amplitude) + whiteMask * amplitude;\n" +
                 "}\n"
 
-    private fun doDraw(time: Long) {
-        // Bounds are strict, so at exactly time_start or time_end the quad is hidden.
-        if (mMatter.time_start < time&&mMatter.time_end > time) {
-            // Example with chixun=1000 and endTime=5000: the window is [4500,5500]. At time 5000
-            // progress=(5000-5000+500)/1000=0.5, and the shader gives abs(sin(0.5*PI))=1, fully
-            // white. At 4500 progress is 0, and at 5500 it is 1, which mod(1.0,1.0) turns back to
-            // 0. Both ends therefore show no flash.
-            if (time.toFloat()>=(endTime-chixun/2)&&time.toFloat()<=(endTime+chixun/2)){
-                //进度
-                progress=1f*(time-endTime+chixun/2)/chixun
-            }else {
-                progress=0f
-            }
-            // Uses the sizes from setWorldSize; both stay 0 until it is called.
-            GLES20.glViewport(0, 0, worldW, worldH)
+    /**
+     * Works out progress for the frame at the given time. Makes no GL calls, so it can run before
+     * it is known whether the frame needs drawing.
+     */
+    private fun updateProgress(time: Long) {
+        // Bounds are strict, so at exactly time_start or time_end there is no flash.
+        val matterActive = mMatter.time_start < time && mMatter.time_end > time
+        val inWindow = time.toFloat() >= (endTime - chixun / 2) &&
+                time.toFloat() <= (endTime + chixun / 2)
+
+        // Example with chixun=1000 and endTime=5000: the window is [4500,5500]. At time 5000
+        // progress=(5000-5000+500)/1000=0.5, and the shader gives abs(sin(0.5*PI))=1, fully
+        // white. At 4500 progress is 0, and at 5500 it is 1, which mod(1.0,1.0) turns back to
+        // 0. Both ends therefore show no flash.
+        if (matterActive && inWindow) {
+            //进度
+            progress = 1f * (time - endTime + chixun / 2) / chixun
         } else {
-            progress=0f
-            // A zero-size viewport hides the quad while the matter is inactive; the draw calls
-            // below still run.
-            GLES20.glViewport(0, 0, 0, 0)
+            progress = 0f
         }
+    }
+
+    /**
+     * Whether the current progress gives any white. Both ends are excluded because the shader
+     * maps 0 and 1 to an amplitude of 0. NaN, which a chixun of 0 can produce, counts as no flash.
+     */
+    private fun hasFlash(): Boolean {
+        return progress > 0f && progress < 1f
+    }
+
+    /**
+     * Draws the quad with the current progress; the program must already be in use.
+     */
+    private fun doDraw() {
+        // Uses the sizes from setWorldSize; both stay 0 until it is called.
+        GLES20.glViewport(0, 0, worldW, worldH)
+
+        //闪白进度
+        // Must be set before glDrawArrays: a uniform only affects the draw calls that follow it.
+        GLES20.glUniform1f(mTimeHandle, progress)
 
         // 允许操作顶点属性数组
         glEnableVertexAttribArray(mVertexPosHandler)
@@ -320,10 +357,6 @@
         )
         //开始绘制
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-        //闪白进度
-        GLES20.glUniform1f(mTimeHandle, progress)
-
     }
 
     /**
